Once the capture fragment has read a code, it ignores every later frame for the rest of its life, yet each of those frames still goes through full barcode decoding before its result is thrown away. That is the most expensive work on the frame path, and it is wasted for as long as the preview keeps delivering frames after a scan. Frames that can no longer produce a report should cost next to nothing. What listeners are told, in which order and how often must stay exactly as it is, and so must scanning before the first code is found.

The processor in startCamera decides whether a frame matters only at the very end of the frame's journey. By the time receiveDetections runs, the barcode detector has already searched the image, decoded whatever it holds and packed the results. Only then does the condition look at delivered and return. The flag is never reset, so after the first successful frame every further decode has a known outcome: it is discarded.

How much this costs depends on how long frames keep coming. Right after a scan it is the short gap until the posted stop runs, which the comment above the condition already mentions. The worse case is a preview that is started again on the same fragment, as probably happens when the user comes back to the screen. The flag is still true then, so the camera feeds the decoder frame after frame with no possible report, using processor time and battery the whole while.

Take three frames in a row: an empty one, one with two codes, and another with the same two codes. Today the decoder runs three times. The first gives items.size() of 0 and returns, the second sets delivered and reports, and the third gives a size of 2 but returns because delivered is true. With the new lines the first two behave the same way, while the third is turned away in receiveFrame before any decoding, so the decoder runs twice. If a hundred more frames follow, today that means a hundred more decodes, and afterwards none.

Moving the delivered check above getDetectedItems would be the smallest step, but it saves almost nothing, because the decoding is finished before the processor is called. The decision has to sit in front of the detector. BarcodeDetector is final, so I can't override its frame handling directly. The library's Detector class is meant to be extended, though, and its receiveFrame is the step that runs detect and passes the detections to the processor. A small wrapper that returns early from receiveFrame once delivered is true, and otherwise calls the base method, therefore skips both the decode and the processor call.

I considered returning an empty result from detect instead. That would also avoid the decode, but it would make detect claim a frame had no codes when nobody looked, and it would still build a result and call the processor for each frame. Refusing the frame in receiveFrame is cheaper and more honest. Stopping the camera sooner, or refusing to start it after a scan, would change what the user sees in the preview, and that goes beyond what is wanted.

The wrapper takes the place of the plain detector in the local variable, so the processor is set on the wrapper and not on the BarcodeDetector inside it. That matters, because the base receiveFrame uses the wrapper's own processor. isOperational has to be delegated so that an unavailable barcode detector is still recognised as such. release has to free both sides: the base class drops its processor, and the wrapped detector gives up its native resources. Missing that second call would introduce a leak.

With the gate in front, the delivered test in receiveDetections can no longer be true, so I drop it and keep only the empty-frame test. This is safe because the flag is set inside the same receiveFrame call that produced the detections, before the next frame is handed over. A restarted preview probably processes frames on a new thread, so I make the flag volatile to leave no doubt that a later thread sees it. The comments on the field and on the condition need to match.

Listeners see no difference. BarcodeScannerFragment registers itself as the listener and implements all three callbacks, and it still gets the list and then the single barcode, once. A test should feed an empty frame, a frame with codes and a further frame with codes, then check that exactly one report comes out and that the wrapped detector is asked to decode only twice. It should also check that releasing the wrapper releases the detector inside it.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.norvirex.android.barcodescanner.camera.CameraSourcePreview;
@@ -68,9 +69,10 @@
     private CameraSource cameraSource;
     /**
      * Set by the first frame that holds any code. Nothing resets it, so once it is true, later
-     * frames are ignored for the rest of this fragment's life.
-     */
-    private boolean delivered;
+     * frames are skipped without being decoded for the rest of this fragment's life. Volatile
+     * because a restarted preview may process its frames on another thread.
+     */
+    private volatile boolean delivered;
     /**
      * Keeps onResume from asking for the permission again, so that after a refusal each later
      * resume doesn't bring the request back.
@@ -148,7 +150,8 @@
         // formats is a bit mask of Barcode format constants; Barcode.ALL_FORMATS is used when
         // there are no arguments or no value was stored.
         int formats = getArguments() == null ? Barcode.ALL_FORMATS : getArguments().getInt(ARG_FORMATS, Barcode.ALL_FORMATS);
-        BarcodeDetector detector = new BarcodeDetector.Builder(requireContext()).setBarcodeFormats(formats).build();
+        Detector<Barcode> detector = new UntilDeliveredDetector(
+                new BarcodeDetector.Builder(requireContext()).setBarcodeFormats(formats).build());
         detector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -157,9 +160,9 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> items = detections.getDetectedItems();
-                // Frames with no codes keep the scan going. After one delivery, frames still
-                // arrive until the posted stop runs, and they are dropped here.
-                if (items.size() == 0 || delivered) {
+                // Frames with no codes keep the scan going. Frames that arrive after the delivery
+                // never get here, UntilDeliveredDetector skips them.
+                if (items.size() == 0) {
                     return;
                 }
                 delivered = true;
@@ -224,4 +227,41 @@
         cameraSource = null;
         super.onDestroyView();
     }
+
+    /**
+     * Passes frames to the barcode detector only until a code has been delivered. Decoding is the
+     * costly part of each frame, and after the delivery its result would be thrown away.
+     */
+    private class UntilDeliveredDetector extends Detector<Barcode> {
+
+        private final BarcodeDetector delegate;
+
+        UntilDeliveredDetector(BarcodeDetector delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void receiveFrame(Frame frame) {
+            if (delivered) {
+                return;
+            }
+            super.receiveFrame(frame);
+        }
+
+        @Override
+        public SparseArray<Barcode> detect(Frame frame) {
+            return delegate.detect(frame);
+        }
+
+        @Override
+        public boolean isOperational() {
+            return delegate.isOperational();
+        }
+
+        @Override
+        public void release() {
+            super.release();
+            delegate.release();
+        }
+    }
 }
